The backend API declarations give no way to see which service call a request came from. Some calls send identical requests, such as the two that read the video configuration, so even their traffic cannot be told apart, and a failure reaches the caller without any trace. We want opt-in diagnostics that the HTTP client can install: for each service call, the log names the method, its fixed path if it has one, the outcome and the time taken. URLs, query values and form values must stay out of the log. Requests, results and exceptions stay as they are.

The interface only declares requests, and Retrofit supplies the implementation, so no method has a body in which a log line could sit. The file comment says that a call throws on network failure or on a non-2xx status, and that exception is the only signal today. If a caller handles it quietly, nothing remains to say which operation failed or how long it took.

The awkward case is in the comment on configurationAsync: its request is identical to the one from videoConfigAsync, with the same path, query keys and result type. Logging the HTTP traffic alone would therefore show two equal requests to v3/video_config. The useful identity is the Kotlin method name, and Retrofit already attaches it to every OkHttp request as an Invocation tag. I can read that tag without touching any signature.

That points to an OkHttp interceptor kept beside the interface. The alternative is a label parameter on each method, but that changes many signatures, breaks any hand-written fake of the interface and relies on labels being typed correctly. Wrapper functions around each call would have to be adopted one by one. An interceptor is installed once. SBSApiClient creates the service through a builder that is given an okHttpClient, so that client is the natural place to add it. Until somebody does, nothing is logged, and I state that plainly because this file cannot install it by itself.

What goes into the message needs restraint, since these requests carry personal values in their form fields, queries and possibly caller-built addresses. I log the method name and the path written in its GET or POST annotation, which is a constant from the source. For methods that take the whole address as a parameter the annotation value is empty, so I print a fixed phrase in its place. I never read the invocation's arguments. For an IOException I log only the class name, because its message may contain a host.

Take configurationAsync called with some context, device and version. At present a successful call logs nothing from here. With the interceptor installed and a response after 180 ms, the line reads "configurationAsync [v3/video_config] succeeded in 180 ms", and the same request made through videoConfigAsync starts with that name instead. If newsletterPostAsync gets a 500 after 95 ms, the warning is "newsletterPostAsync [caller-built URL] got a non-2xx status after 95 ms", with neither the id nor the source in it.

I leave the numeric status out. OkHttp exposes it to Kotlin differently between major versions, whereas isSuccessful reads the same in both, and Retrofit's own exception should still give the code to the caller. The time runs until the response is handed back by the chain, so it does not cover reading and parsing the body. A body that fails to parse is consequently logged as a success here, and the class comment says that the body is not covered. A cancelled call normally surfaces as an IOException, so it appears as a warning too, which I accept in an opt-in tool.

The same client may also carry requests that do not come from this interface. Those have no Invocation tag, or one whose method is declared elsewhere, and they go straight through without a log line. For the service's own calls the interceptor passes on the unmodified request, returns the same response object and rethrows the same exception, so installing it changes nothing that a caller receives. I use java.util.logging, which is in the standard library and needs no new dependency.

A test should build the service against a local mock server with the interceptor installed and capture the logger's records. It should pin down that the two configuration methods yield different names with the same path, that a 500 gives a warning while the HTTP exception still arrives, and that a dropped connection gives a warning and the original IOException. It should also check that no argument value occurs in any record, and that an untagged request leaves none.

@@ -4,6 +4,7 @@
  * Methods with a fixed path resolve it against the Retrofit base URL, while @Url methods take
  * whatever relative or absolute address the caller builds. @FormUrlEncoded POSTs send their @Field
  * values as a form body, and endpoints without a dedicated model return a loosely typed HashMap.
+ * SBSCallLogInterceptor logs the outcome of these calls once it is installed on the OkHttp client.
  */
 package com.raltalin.ondemand.api
 
@@ -28,10 +29,16 @@
 import com.raltalin.ondemand.api.models.SearchAutocompleteResponse
 import com.raltalin.ondemand.api.models.ValidateResponse
 
+import java.io.IOException
 import java.util.HashMap
-
+import java.util.concurrent.TimeUnit
+import java.util.logging.Logger
+
+import okhttp3.Interceptor
+import okhttp3.Response
 import okhttp3.ResponseBody
 
+import retrofit2.Invocation
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
@@ -221,7 +228,7 @@
 
     /**
      * The request is identical to videoConfigAsync, with the same path, query keys and result
-     * type.
+     * type. Only the method name logged by SBSCallLogInterceptor tells the two apart.
      */
     @GET("v3/video_config")
     suspend fun configurationAsync(@Query ("context") context: String, @Query ("device") device: String, @Query("version") versionNumber: String): Configuration
@@ -280,3 +287,41 @@
     suspend fun newsletterPostAsync(@Url url: String, @Field("id") newsletterID: String, @Field("source") from: String):HashMap<String, Any>
 
 }
+
+/**
+ * Logs the method name, fixed path, outcome and duration of each SBSService call. Add it to the
+ * OkHttp client with addInterceptor. Argument values and full URLs are never logged, since they can
+ * carry personal data. The duration ends when the response arrives, before its body is parsed.
+ */
+class SBSCallLogInterceptor : Interceptor {
+    private val logger = Logger.getLogger("SBSService")
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        if (method == null || method.declaringClass != SBSService::class.java) {
+            return chain.proceed(request)
+        }
+
+        // The annotation value is empty for methods that take a @Url parameter.
+        val path = method.getAnnotation(GET::class.java)?.value
+                ?: method.getAnnotation(POST::class.java)?.value
+        val call = "${method.name} [${if (path.isNullOrEmpty()) "caller-built URL" else path}]"
+
+        val start = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            logger.warning("$call failed with ${e.javaClass.simpleName} after ${millisSince(start)} ms")
+            throw e
+        }
+        if (response.isSuccessful) {
+            logger.info("$call succeeded in ${millisSince(start)} ms")
+        } else {
+            logger.warning("$call got a non-2xx status after ${millisSince(start)} ms")
+        }
+        return response
+    }
+
+    private fun millisSince(start: Long): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+}
